The page-dot checks on the main screen only prove that the expected dot is lit. They never prove that the other dots are dark. After tapping the back link, the test looks only at dot 0. After Add, it looks only at dot 2. A stale lit dot left on the previously shown page would slip through both checks. Paging back to page 0 through the pager itself is also never checked.

The dot row should be pinned to exactly one lit dot, matching the pager's current page, with one dot per adapter page. A failure should show the state of the whole row.

The tests read the page indicator through the `lit` helper. It says whether the dot at a given index has a drawable created from `R.drawable.page_selected_point`. Each call site then asserts something about one or two indices. The launch test asserts `lit(dots, 0) && !lit(dots, 1)` for a two-dot row, which pins both dots there. The Add test is looser in two places.

After the back link on page 1, the Add test asserts only `assertTrue(lit(dots, 0))`. After Add it asserts only `assertTrue(lit(dots, 2))`. Neither says anything about the dot that was lit just before.

The indicator's real job is to move the highlight, and the likely bug in such code is forgetting to reset the old dot. That failure passes both of these asserts today. Take the row after the back link: dot 0 lit and dot 1 still lit from the moment before. `lit(dots, 0)` is true, so the assertion holds, and the test reports that "the dots follow" when they do not.

After Add the same problem can appear across three dots. Dot 0 may still be lit from the back link, dot 1 dark, and dot 2 lit. `assertTrue(lit(dots, 2))` passes on that row too.

The fix I want is a single check that the row has exactly one lit dot, and that it sits where the pager is. I could write out every index at every site in the style of the launch test. That gets clumsy with three dots, and it has to be rewritten whenever the page count changes.

Instead I'll add a small helper, `litDot`, next to `lit`. It walks all children of the row, counts the lit ones, and returns the index of the lit one. It asserts that the count is exactly 1. The message carries a one-character-per-dot picture of the row, '*' for lit and '.' for dark. A failure like the second example above then reads "lit dots *.* expected:<1> but was:<2>". That tells the reader at once which dot is stale, instead of a bare assertTrue failure.

The helper builds on `lit` rather than replacing it, so the meaning of "lit" stays tied to the selected-point resource. The helper asserts the count instead of returning -1 on a mismatch, so no call site can forget to check for it.

In the launch test I replace the combined assertTrue with `assertEquals(0, litDot(dots))`. I also assert that the pager really is on item 0, because the existing comment justifies the lit dot by the pager starting on page 0. Next to the existing count of 2, I assert that the dot count equals `activity.mAdapter.getCount()`. `mAdapter` is probably a fragment pager adapter, given its `getItem` returning fragments, so `getCount` from the pager adapter base is available. The two-dot assertion stays, so nothing is loosened. The new line ties the indicator to the pager's own page count rather than to the number of saved cities alone.

In the Add test, the single `setCurrentItem(1)` becomes a short walk over pages 1, 0 and 1. After each step it asserts the pager's current item and that `litDot` returns the same index. The walk ends on page 1, so the original check that dot 0 is dark and dot 1 lit is still made, now through `litDot`. The new middle step covers paging back through the pager rather than the back link.

The walk relies on the dots updating synchronously on `setCurrentItem`. The original assertion right after `setCurrentItem(1)` already depended on that, so going to page 0 the same way adds no new timing assumption.

The back-link check becomes `assertEquals(0, litDot(dots))`. Under the old line the stale row "**" passed. Under the new line it fails with "lit dots **". A correct row ".*" before the click and "*." after it passes both old and new. I'm updating the comment above the back-link click to say that dot 1 must go dark, since that is now what is checked.

After Add, `assertTrue(lit(dots, 2))` becomes `assertEquals(2, litDot(dots))`. The existing `assertEquals(3, dots.getChildCount())` stays, and I add the same adapter-count equality as in the launch test. The fragment count and the pager's current item of 2 already imply at least three pages in the adapter. So equality with the dot count is the natural thing to pin, and it catches a row that grew by one dot too many or too few.

For the correct case after Add, the row is "..*", and `litDot` returns 2. For the stale case "*.*", the old assertion passes and the new one fails with the row shown.

Edge cases: an empty row makes the count 0, and the assertion fails with an empty picture. Before, `lit` on a missing child would have thrown from `getChildAt` returning null. Either way it fails, but now the message is clearer. Nothing outside the dot checks changes. The menu, the Intent extras, the fragment count and the current-item assertions keep their values and their order. The screenshot, banner and unpacked-file checks in the launch test are untouched. The header comment of the file still describes the tests accurately, since it already lists page dots among what is checked.

@@ -107,6 +107,28 @@
 		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.page_selected_point;
 	}
 
+	/**
+	 * Returns the index of the lit dot and fails unless exactly one dot of the row is lit, so a dot
+	 * left lit from the previous page cannot pass unnoticed.
+	 */
+	private static int litDot(LinearLayout dots) {
+		StringBuilder states = new StringBuilder();
+		int found = -1;
+		int count = 0;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (lit(dots, i)) {
+				states.append('*');
+				found = i;
+				count++;
+			} else {
+				states.append('.');
+			}
+		}
+		// One character per dot, '*' for lit, so a failure shows the whole row.
+		assertEquals("lit dots " + states, 1, count);
+		return found;
+	}
+
 	/** The options menu as the window builds it from the activity. */
 	private static Menu optionsMenu(MainFragmentActivity activity) {
 		Menu menu = new RoboMenu(activity);
@@ -129,8 +151,11 @@
 		assertEquals("New York", text(page(activity, 1), R.id.textViewMainActivityLocation));
 		LinearLayout dots = (LinearLayout) activity.findViewById(R.id.linearLayoutForPagePoint);
 		assertEquals(2, dots.getChildCount());
+		// One dot per page of the adapter, not just per saved city.
+		assertEquals(activity.mAdapter.getCount(), dots.getChildCount());
 		// Only the first dot is lit, because the pager starts on page 0.
-		assertTrue(lit(dots, 0) && !lit(dots, 1));
+		assertEquals(0, activity.mPager.getCurrentItem());
+		assertEquals(0, litDot(dots));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutBannerContainer).getVisibility());
 		assertEquals("Ad", ((TextView) activity.findViewById(R.id.adsBanner)).getText().toString());
 		// The launch also unpacks the bundled style archives into the files folder; one style JSON
@@ -259,12 +284,18 @@
 		SettingsActivity.setSelectedWeatherIdForNotification(app, 0);
 		MainFragmentActivity activity = launch();
 		LinearLayout dots = (LinearLayout) activity.findViewById(R.id.linearLayoutForPagePoint);
-		activity.mPager.setCurrentItem(1);
-		assertTrue(!lit(dots, 0) && lit(dots, 1));
-		// The back link on any page returns the pager to page 0, and the dots follow.
+		// Paging forth and back must move the single lit dot with the pager each time, so a dot
+		// left lit from the previous page shows up.
+		for (int p : new int[] { 1, 0, 1 }) {
+			activity.mPager.setCurrentItem(p);
+			assertEquals(p, activity.mPager.getCurrentItem());
+			assertEquals(p, litDot(dots));
+		}
+		// The back link on any page returns the pager to page 0, and the dots follow: dot 1 must go
+		// dark, not just dot 0 light up.
 		page(activity, 1).findViewById(R.id.linearLayoutReturnToFirstScreen).performClick();
 		assertEquals(0, activity.mPager.getCurrentItem());
-		assertTrue(lit(dots, 0));
+		assertEquals(0, litDot(dots));
 
 		// Clears earlier starts, so the next started activity is the one opened by Add.
 		shadowOf(app).clearNextStartedActivities();
@@ -275,7 +306,9 @@
 		assertEquals(3, HelperWeatherRiseLibrary.getFragmentCount(app));
 		assertEquals(2, activity.mPager.getCurrentItem());
 		assertEquals(3, dots.getChildCount());
-		assertTrue(lit(dots, 2));
+		assertEquals(activity.mAdapter.getCount(), dots.getChildCount());
+		// The new page's dot is the only lit one; the dot of page 0, lit before Add, went dark.
+		assertEquals(2, litDot(dots));
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(SetLocationActivity.class.getName(), next.getComponent().getClassName());
 		// New pages continue the negative ids, so the third page is -3.
